The timeline tests cover hiding one's own post and check that its menu then offers only Make visible. Nothing checks that choosing Make visible actually restores the post. The round trip back to a normal, editable post should be covered so that a regression in un-hiding is caught.

Today ownPostsCanBeHiddenAndOthersReported signs in as the post's author and refreshes the profile and own-attendee datasets. It reloads the fragment, picks Hide on "Slides of my talk are up!", and stops once that post's menu reads just "Make visible". The hiding half of the feature is pinned down, but the menu's only remaining action is never exercised. If un-hiding broke, or left the post in a half-hidden state, every test would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes two users and two actions (Report, then Hide). A dedicated test keeps the failure message specific and keeps each case short. It starts the same way as the hiding half: openTimeline, sign in as pre@brivivel.test, refresh both datasets, reload, and wait for two posts. Only the author gets Hide, and the existing test shows that this refresh is what makes the author's actions appear. It then hides the post, waits for the single "Make visible" action, picks it, and waits for the menu to read "Edit", "Hide" again.

The helpers need care. pick acts on whichever popup opened last. The wait that polls menu re-opens the popup on every check, so after it succeeds the latest popup belongs to the hidden post, and pick("Make visible") hits the right item. The same holds for the final wait. I also assert the full posts list afterwards, because a hidden post stays listed. So the list should still be "Slides of my talk are up!" then "Who is up for lunch at the Main Hall?", the order the counts test already relies on. That catches un-hiding that drops or reorders the row.

For the post under test, the menu runs "Edit", "Hide" before hiding, then "Make visible", and after the new step "Edit", "Hide" again. The file's header comment lists the menu actions under test, so I extend it to mention making a post visible again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the timeline: reading posts and counts, liking, the per-post menu (report,
- * hide, edit), replies, writing a post with a mention, and posting and viewing a photo. Static
+ * hide, make visible again, edit), replies, writing a post with a mention, and posting and
+ * viewing a photo. Static
  * helpers do the screen work: list lays out the RecyclerView so its children exist, posts and post
  * read rows and find them by their text, menu opens a post's popup and returns its titles, and
  * pick clicks a title in the latest popup, so menu must run before pick. openTimeline waits for
@@ -158,6 +159,26 @@
         assertEquals(asList("Edit", "Hide"), menu(timeline, "Slides of my talk are up!"));
         pick("Hide");
         idleUntil(() -> asList("Make visible").equals(menu(timeline, "Slides of my talk are up!")));
+    }
+
+    @Test
+    public void hiddenPostsCanBeMadeVisibleAgain() {
+        BaseAppActivity timeline = openTimeline(standIn);
+        // Only the author is offered Hide, so the test signs in as that user and refreshes the
+        // same datasets as the hiding case before reloading.
+        standIn.signIn("pre@brivivel.test");
+        StandInRule.component().profileReactiveDataset().update().toBlocking().first();
+        StandInRule.component().myAttendeeDataset().update().toBlocking().first();
+        ((TimelineFragment) timeline.getContentFragment()).reload();
+        idleUntil(() -> posts(timeline).size() == 2);
+        menu(timeline, "Slides of my talk are up!");
+        pick("Hide");
+        idleUntil(() -> asList("Make visible").equals(menu(timeline, "Slides of my talk are up!")));
+        // Making the post visible again brings back the author's usual actions, and the post
+        // keeps its place in the list.
+        pick("Make visible");
+        idleUntil(() -> asList("Edit", "Hide").equals(menu(timeline, "Slides of my talk are up!")));
+        assertEquals(asList("Slides of my talk are up!", "Who is up for lunch at the Main Hall?"), posts(timeline));
     }
 
     @Test
